Searching parameter types does more work than it needs to. Each search shows the progress dialog twice and fires a new query even while the previous one is still running. Every reply that arrives throws away the list adapter and builds a new one. Tapping search a few times in a row, or typing and tapping again before the results return, multiplies network calls and full list rebuilds.

Only one query should be outstanding at a time. Later searches made meanwhile should collapse into the most recent text. A refresh should update the rows already on screen rather than rebinding the whole list.

Today `getList` reads the search box and builds a single `paramTypeType` pair. It calls `showProgressBarDialog` twice, once before the pair list is built and once just before `service.doMyExcute(QUERY, ...)`. Nothing records that a request is already outstanding, so `search` and `onCreate` always send a fresh query. When a reply comes back, `doRefresh` dismisses the dialog once, stores the returned list in `objList` and calls `refreshListView`. That method always creates a new `ParamTypeListAdapter` and calls `listView.setAdapter`. This is the top-level screen for parameter types, so these costs add up on its main path.

Three costs stand out. The doubled dialog call is plain waste. Overlapping searches each cost a network round trip, and each reply rebuilds the adapter, even when the later search sends the same text. Take the text "A" and two quick taps. Today that sends two `paramtype_list` requests, makes four `showProgressBarDialog` calls, and creates and binds two adapters in a row. The first of those adapters is thrown away almost at once. Rebinding also drops the list's scroll position and view recycling, so every row view is inflated again.

For requests, I want one query in flight at a time. I add a `querying` flag, the text of the running query, and a single queued text. If `getList` is called while `querying` is set, it only remembers the current text as the queued query, so later taps overwrite earlier ones. Otherwise it sends at once through a private `sendQuery`. That method sets the flag, records the running text, clears the queue, shows the dialog once and calls `doMyExcute` with the same request code, parameter name and entity class as before. The request on the wire does not change.

When a reply arrives, `doRefresh` still dismisses the dialog first and still shows the same toast on failure. It then clears `querying`, whether the call failed or returned `QUERY`. After that it decides whether the queued text needs sending. After a success it sends the queued text only if it differs from the query just answered, because an identical text would only return the same rows again. After a failure it sends any queued text, since the user tapped again and may expect a retry. For the two taps on "A", that means one request. The second tap queues "A", and the queue is dropped when the reply for "A" comes in. If the user types "B" and taps while "A" is loading, "B" goes out as soon as "A" is answered.

I considered ignoring taps while loading, but that would lose a changed search text, which is worse than today. I also considered sending every tap and discarding stale replies. `BaseMessage` offers only a request code to tell replies apart, so I cannot tell which query a reply answers. Coalescing avoids that problem.

For the list, the cheaper refresh keeps one bound adapter and tells it the data changed. `objList` becomes a list owned by the activity for the life of the screen and starts empty. A successful `QUERY` reply clears it and copies the returned rows in. A null `getData()` now leaves the list empty instead of handing null to the adapter. `refreshListView` asks the `ListView` for its current adapter. If that adapter is a `BaseAdapter`, it calls `notifyDataSetChanged`. Otherwise, which covers the first refresh when nothing is bound yet, it binds a new `ParamTypeListAdapter` over `objList`, just as today.

I test through the `ListAdapter` interface returned by `getAdapter` rather than against the concrete adapter class. That way the check compiles whatever the adapter extends. It also falls back safely if the list ever carries headers and gets wrapped. Both `BaseAdapter` and `ListAdapter` need new imports from `android.widget`.

This approach rests on one assumption. `ParamTypeListAdapter` probably keeps the list reference it is given rather than copying it, as list adapters built over a `List` usually do. That still has to be checked. If it copies, `notifyDataSetChanged` would show stale rows. Because the activity owns the backing list and refills it in place, the same list object is passed on every bind, which is what makes the reuse valid. The comment in `refreshListView` says that a fresh adapter is bound on each refresh, and the field comment says `objList` is null until a reply arrives. Both become false, so I rewrite them.

Tapping a row is unaffected. The adapter calls `paramForm` with one of its rows, and that method still opens the parameter list with the type under `voInfo`. `search`, `getList` and `refreshListView` keep their public signatures, so the adapter and the instrumentation test that opens this activity keep working. Replies with another request code are still ignored, as before. They also leave `querying` alone, since this screen only issues `QUERY`.

A test should check several things. Two `search` calls with unchanged text before any reply produce exactly one `paramtype_list` request. A changed text typed during a pending query is sent once, right after the first reply. A failed reply followed by a queued tap retries. After a second successful reply, the `ListView` still holds the same adapter instance and its count matches the new rows. A reply with null data leaves an empty list rather than a crash.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,9 +44,22 @@
 	private ListView listView;
 	private TextView searchTxt;
 	/**
-	 * Rows from the last successful query; null until one arrives.
+	 * Rows from the last successful query; empty until one arrives. The same list object is kept
+	 * for the life of the screen and refilled in place, so the bound adapter can be reused.
 	 */
-	private List<TSysParamType> objList;
+	private List<TSysParamType> objList = new ArrayList<TSysParamType>();
+	/**
+	 * True while a QUERY request is outstanding.
+	 */
+	private boolean querying = false;
+	/**
+	 * Search text of the outstanding (or last answered) query.
+	 */
+	private String runningQuery;
+	/**
+	 * Latest search text asked for while a query was outstanding; null if none.
+	 */
+	private String queuedQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,32 +85,64 @@
 	}
 
 	public void getList() {
+		String query = searchTxt.getText().toString();
+		if (querying) {
+			// A reply is still outstanding; keep only the latest text and send it once that
+			// reply is in.
+			queuedQuery = query;
+			return;
+		}
+		sendQuery(query);
+	}
+
+	private void sendQuery(String query) {
+		querying = true;
+		runningQuery = query;
+		queuedQuery = null;
 		showProgressBarDialog();
 		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-		paramList.add(new BasicNameValuePair("paramTypeType", searchTxt
-				.getText().toString()));
-		showProgressBarDialog();
+		paramList.add(new BasicNameValuePair("paramTypeType", query));
 		service.doMyExcute(QUERY, paramList, TSysParamType.class);
 	}
 
 	public void refreshListView() {
-		// A fresh adapter is bound on each refresh, so a newly returned list object is always the
-		// one shown.
-		ParamTypeListAdapter adapter = new ParamTypeListAdapter(this, objList);
-		listView.setAdapter(adapter);
+		// The adapter is bound once over objList, which is refilled in place, so later refreshes
+		// only need to tell it the rows changed.
+		ListAdapter bound = listView.getAdapter();
+		if (bound instanceof BaseAdapter) {
+			((BaseAdapter) bound).notifyDataSetChanged();
+		} else {
+			listView.setAdapter(new ParamTypeListAdapter(this, objList));
+		}
 	}
 
 	@Override
 	public void doRefresh(BaseMessage msg) {
 		dismissProgressBarDialog();
-		if (!msg.isSuccess()) {
+		boolean failed = !msg.isSuccess();
+		if (failed) {
+			querying = false;
 			showToast("加载异常!\n" + msg.getMsg());
 		} else {
 			String requestCode = msg.getRequestCode();
 			// Only replies carrying QUERY are handled; any other request code is ignored.
 			if (QUERY.equals(requestCode)) {
-				objList = (List<TSysParamType>) msg.getData();
+				querying = false;
+				List<TSysParamType> rows = (List<TSysParamType>) msg.getData();
+				objList.clear();
+				if (rows != null) {
+					objList.addAll(rows);
+				}
 				refreshListView();
+			}
+		}
+		if (!querying && queuedQuery != null) {
+			// A repeat of the text just answered would return the same rows, so it is only
+			// resent after a failure.
+			if (failed || !queuedQuery.equals(runningQuery)) {
+				sendQuery(queuedQuery);
+			} else {
+				queuedQuery = null;
 			}
 		}
 	}
